When the user taps accept on the privacy-policy popup, the acceptance is posted with whatever token is cached, and nothing handles an expired token. If the token runs out while the popup is open, the server answers 401. The user then sees a connectivity error and the screen is told the terms are not accepted, even though they just accepted them.

The localized-info fetch already refreshes the token and retries once on a 401. The acceptance post should recover the same way. Both requests should share one definition of that behaviour so they cannot drift apart.

There are two network requests in this class. The acceptance post is the one a user waits on after a deliberate action, and it is the only one that gives up on an expired token.

`fetchUserLocalizedInfo` asks `GeToken.getValidToken()` for a token and runs `getUserLocalizedInfo` with it. Its `onErrorResumeNext` reads the status code through `HttpManager.getInstance().getStatusCode`. On a 401 it calls `GeToken.refreshToken()` and repeats the same request with the new token. Any other error goes on unchanged through `Observable.error(throwable)`.

`postPrivacyAcceptance` also starts from `getValidToken()` and flatMaps into `postPrivacyPolicy`, but it has no `onErrorResumeNext`. Its own javadoc says so: "with no refresh and retry on a 401". Any error reaches the observer's `onError`, which shows the connectivity popup. That popup's OK button clears the subscriptions and reports `MonogramApplication.getInstance().active`. On this path the flag is false, because `checkPrivacyPolicy` set it false before showing the policy popup.

The gap is not theoretical. The acceptance post happens only after the user has read the policy popup, which has two link spans that open a browser. Time can pass between the check and the tap. The check may have worked on a fresh token, or refreshed one on a 401. The post that follows can still find a cached token that has since expired. Today that case ends as "not accepted" with a misleading connectivity message.

Take the case where the cached token has expired by the time the user taps accept. Under the present lines the post gets a 401 and `onError` shows the connectivity popup. OK reports false, so the caller gets `onPrivacyPolicyResult(false)` and the acceptance is never recorded. Under the new lines the 401 triggers `refreshToken()` and the post runs again with the new token. If the server answers with a body whose "status" is "success", `onNext` sets `active` to true and reports true.

Now take a post that fails with a 500. In both versions no refresh happens, because only a 401 leads to `refreshToken()`. `onError` shows the connectivity popup, and OK reports false. That case keeps its present outcome.

I could copy the `onErrorResumeNext` block into `postPrivacyAcceptance`. The code itself suggests this, since the fetch already has a working template. But then two copies of the 401 rule would live in one class and could drift, for example if a later change widened the retry to other codes in only one place. I prefer to lift the token handling into one private generic helper. It takes the request as a `Func1<String, Observable<T>>` and returns an observable that runs the request with the cached token. On a 401 it refreshes and runs the same function once more.

The request function is passed twice, to the first `flatMap` and to the one after `refreshToken()`. So a single anonymous class per call site describes the request. The helper owns the token policy. Both call sites keep their own scheduling: the fetch still applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `single()` after the helper, and the post applies its two schedulers at the subscribe site as before.

The generics follow the shapes the file already compiles. `flatMap` accepts a `Func1<String, Observable<T>>` and yields `Observable<T>`. The resume function is declared as `Func1<Throwable, Observable<? extends T>>` with a `call` that returns `Observable<T>`, as the existing block does. `Observable.error(throwable)` infers `T`.

Retrying the post after a 401 is safe. The post carries the same `userId` and `termsConnectedAccepted = true` on both attempts, so a second attempt cannot record anything different from the first. A 401 also means the server rejected the credentials, so the first attempt most likely had no effect anyway.

The retry is bounded to one refresh. If the refreshed token also gets a 401, that error comes out of the inner `flatMap`. It is not caught again, because `onErrorResumeNext` only covers the upstream before it. It reaches `onError` and shows the connectivity popup, so there is no refresh loop.

Errors from `getValidToken()` itself also pass through the resume function, as they already do for the fetch. The post now treats them the same way. The existing comment in the check's `onError` about "a failed retry after a 401" stays true.

Several comments must change to stay true. The class header says a failed post shows the connectivity popup, and it now needs to say the post also refreshes once on a 401. The post's javadoc explicitly denies any refresh and retry. Its `onError` comment should say it is reached for non-401 errors or a failed retry. The fetch's javadoc should point at the shared behaviour and keep its note about `single()`.

Nothing a caller relies on changes shape. `checkPrivacyPolicy`, `getPolicyPopup`, `getConnectivityPopup` and `dismissPopups` keep their signatures. Some screens create a fresh `PrivacyPolicy` per check, and one holds an instance and calls `dismissPopups` before re-checking. Both patterns keep working, and the callback is still `onPrivacyPolicyResult` with the same meaning. The subscription added to `subscriptions` is still a single subscription covering the whole chain, so `dismissPopups` or any report still cancels the post, including a retry that is in flight.

Some edge cases stay exactly as they are. A success response whose "status" is anything other than "success" still sets the flag false and reports false. A context that does not implement `IPrivacyPolicy` still gets no report. The 401 path adds one extra round trip only when the server demands it, and normal accepts still make exactly one post.

A test should stub the HTTP layer and cover four cases. First, a post that returns 401 and then a "success" body: `refreshToken()` is used once, the post is issued twice (the second time with the refreshed token), and the callback receives true. Second, two 401s in a row: the connectivity popup appears once and OK reports false. Third, a 500: no refresh and a popup. Fourth, the localized-info fetch still recovers from a single 401 and still errors when zero or several items are emitted, since `single()` remains on that chain.

@@ -3,8 +3,9 @@
  * information with a cached or refreshed token and sets the application-wide active flag from
  * whether the terms were accepted. It reports that flag through IPrivacyPolicy when the context
  * implements it. When the terms are not accepted, a popup with two link spans is shown, and its
- * accept button posts acceptance; the status in the response sets and reports the flag. A failed
- * post shows a connectivity popup whose OK button reports the flag instead. All request
+ * accept button posts acceptance, again with a cached token that is refreshed once on a 401; the
+ * status in the response sets and reports the flag. A failed post, including a failed retry,
+ * shows a connectivity popup whose OK button reports the flag instead. All request
  * subscriptions share one CompositeSubscription, which is cleared before each report.
  */
 package com.talbeza.connect.utility;
@@ -51,8 +52,10 @@
     private FpPopupWithOneButton connectivityPopup, policyPopup;
 
     /**
-     * Posts acceptance with the cached token, with no refresh and retry on a 401. Any error shows
-     * the connectivity popup, and that popup's OK button reports the current active flag.
+     * Posts acceptance with the cached token. A 401 refreshes the token and posts once more, which
+     * is safe because both attempts carry the same acceptance for the same user. Any other error,
+     * or an error from the retry, shows the connectivity popup, and that popup's OK button reports
+     * the current active flag.
      */
     private void postPrivacyAcceptance(final Context context, String userId) {
         final PrivacyPolicyPostData privacyPolicyPostData = new PrivacyPolicyPostData();
@@ -62,9 +65,10 @@
         // accept button.
         privacyPolicyPostData.termsConnectedAccepted = true;
 
-        // Uses a cached token, or requests one first if the cache is empty.
-        Observable<Object> postPrivacyPolicyObservable = GeToken.getValidToken()
-                .flatMap(new Func1<String, Observable<Object>>() {
+        // Uses a cached token, or requests one first if the cache is empty. A 401 refreshes the
+        // token and posts once more with the new one.
+        Observable<Object> postPrivacyPolicyObservable = withTokenRetry(
+                new Func1<String, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(String token) {
                         return HttpManager.getInstance().postPrivacyPolicy(token, privacyPolicyPostData);
@@ -82,8 +86,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On this path the active flag keeps the value checkPrivacyPolicy set, so
-                        // OK on this popup reports that value.
+                        // Reached for any error other than a 401, or when the post after a token
+                        // refresh fails as well. On this path the active flag keeps the value
+                        // checkPrivacyPolicy set, so OK on this popup reports that value.
                         getConnectivityPopup(context).show();
                     }
 
@@ -203,39 +208,44 @@
     }
 
     /**
-     * Refreshes the token and retries once on a 401; other errors pass through unchanged. single()
-     * turns zero or several emissions into an error, so the observer gets exactly one onNext or
-     * one onError.
+     * Fetches with the same token handling as the acceptance post: the token is refreshed and the
+     * request retried once on a 401, and other errors pass through unchanged. single() turns zero
+     * or several emissions into an error, so the observer gets exactly one onNext or one onError.
      */
     private Observable<UserLocalizedInformation> fetchUserLocalizedInfo() {
-        return GeToken.getValidToken()
-                .flatMap(new Func1<String, Observable<UserLocalizedInformation>>() {
+        return withTokenRetry(
+                new Func1<String, Observable<UserLocalizedInformation>>() {
                     @Override
                     public Observable<UserLocalizedInformation> call(String token) {
                         return HttpManager.getInstance().getUserLocalizedInfo(token);
                     }
                 })
-                .onErrorResumeNext(
-                        new Func1<Throwable, Observable<? extends UserLocalizedInformation>>() {
-                            @Override
-                            public Observable<UserLocalizedInformation> call(Throwable throwable) {
-                                int code = HttpManager.getInstance().getStatusCode(throwable);
-
-                                if (code == 401) {
-                                    return GeToken.refreshToken()
-                                            .flatMap(new Func1<String, Observable<UserLocalizedInformation>>() {
-                                                @Override
-                                                public Observable<UserLocalizedInformation> call(String token) {
-                                                    return HttpManager.getInstance().getUserLocalizedInfo(token);
-                                                }
-                                            });
-                                }
-                                return Observable.error(throwable);
-                            }
-                        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .single();
+    }
+
+    /**
+     * Runs the request with the cached token, or with a newly requested one if the cache is empty.
+     * A 401 refreshes the token and runs the same request once more with the new token. Any other
+     * error, and any error from the retry, passes through unchanged, so there is never more than
+     * one refresh per call. Scheduling is left to the caller.
+     */
+    private <T> Observable<T> withTokenRetry(final Func1<String, Observable<T>> request) {
+        return GeToken.getValidToken()
+                .flatMap(request)
+                .onErrorResumeNext(
+                        new Func1<Throwable, Observable<? extends T>>() {
+                            @Override
+                            public Observable<T> call(Throwable throwable) {
+                                int code = HttpManager.getInstance().getStatusCode(throwable);
+
+                                if (code == 401) {
+                                    return GeToken.refreshToken().flatMap(request);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
     }
 
     /**
